When a chat list ends up in the wrong place, nothing records why. A keyed scroll whose key is not found silently goes to the end index, or does nothing if that index is negative, and a scroll to the end can also be skipped without a trace. A missing key should produce a warning that gives the key and what happens instead. The other outcomes, including unconsumed pending scrolls and clamped offsets, should be available as fine-level diagnostics that cost next to nothing when switched off. Scrolling and state updates must behave exactly as they do today.

This class carries out one scroll request, and several of its paths look identical from outside. If a key lookup gives a negative index, `ScrollToKey` and `ScrollToKeyWithOffset` both drop into an else branch that scrolls to `retryCount`, provided that value is not negative. The user asked for a particular item and lands at the end of the list, or stays put. No exception is thrown and no message is written, so the only evidence is a list in the wrong place.

`ScrollToEnd` has the opposite problem, because doing nothing can be correct there. With `forceRefresh` set, the jump is skipped when the list cannot scroll forward and `networkAvailable` is true. It is also skipped when the end index is negative. These two cases have different causes, yet today nobody can tell them apart, or tell either from a request that never ran. The same branch leaves the pending scroll unconsumed when `options` is null or `forceRefresh` is false, which is worth knowing if an old request seems to come back later.

I want two levels. A missing key means the request could not be honoured as asked, so it deserves a warning that shows up under an ordinary logging configuration. Everything else is a normal outcome and belongs at `Level.FINE`, where someone investigating a scroll problem can turn it on. Warning about skipped end scrolls would be noise, since that skip is deliberate.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The overloads that take a `Supplier` would give lazy messages, but on older Android versions they may not exist, and I would have to check the minimum supported version first. A small private inline `logDebug` that tests `isLoggable(Level.FINE)` before building the string gives the same laziness without that question. With the level off, each diagnostic costs one check.

The missing-key message is needed in two branches, so it goes into one helper, `logMissingKey`, which takes the request name, the key and the end index. I pass `retryCount` in from both branches, so that the message reports the same value the fallback tests and scrolls to. Merging the two fallback blocks themselves is tempting, but it is not needed for diagnostics and would make it harder to see that scrolling is unchanged.

Take a `ScrollToKey` request for the key "m42" where the lookup gives -1 and the end index is 17. Today `loadingState` becomes false, the list goes to index 17, and nothing else is observable. Afterwards the same happens, preceded by the warning "ScrollToKey: key m42 not found, falling back to index 17". If the end index is -1 instead, there is still no scroll and `loadingState` is still left alone, but the warning ends with "no end index to fall back to".

For the offset case, suppose the key is found at index 5 and the requested offset is -20. The present code scrolls to index 5 with offset 0, because `maxOf(sync.offset, 0)` clamps it, and the caller gets no hint of that. I compute the clamped value once, pass it to `scrollToItem`, and report both numbers at fine level: requested -20, applied 0. An offset of 30 still goes through as 30 and is reported as 30 twice.

The diagnostics must not disturb the state they describe. In `ScrollToEnd`, reaching the else of the inner condition already proves that `forceRefresh` is set, the list cannot scroll forward and the network is available, so the message can say so without reading any state again. In `finishSync` I store `canScrollForward` in a local and use it both for the calculation and for the message, so the log cannot disagree with the value written to `loadingState`. The short-circuit stays too: `networkAvailable` is read only when the list can scroll forward.

Timing matters because `scrollToItem` suspends and can be cancelled, for instance when another scroll takes over. I therefore log before each scroll and word the messages as "scrolling to" or "falling back to", never as something completed. The line from `finishSync` comes after the frame wait, so if it is missing after a `ScrollToKey` line, the request probably did not run to its end. The key goes into the log as it stands. It appears to be an item identifier and not message text, but that should be confirmed where the keys are built, since the warning is on by default.

A test can attach a handler to the logger named "StateSyncContinuation" and check that a missing key gives exactly one warning for each keyed request type, with both a usable and a negative end index. It should also check that a found key gives no warning, and that with fine level enabled the two skipped `ScrollToEnd` cases give different messages. Alongside that, the scroll position and the final `loadingState` should be asserted with the level on and off, to pin down that logging has no influence on the result.

@@ -2,7 +2,8 @@
  * Applies one scroll request to a lazy list, choosing by request type: scroll to an end index, to
  * a keyed item, or to a keyed item with a pixel offset. Key lookups go through findItemIndex. When
  * the key is missing, both keyed cases fall back to refreshLimit as the end index. Along the way
- * the method writes loadingState, refreshingFlow and errorFlow.
+ * the method writes loadingState, refreshingFlow and errorFlow. A missing key is logged as a
+ * warning; every other outcome is logged at FINE.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StateSyncContinuation(
     private val source: ScrollTarget,
@@ -34,6 +37,11 @@
                 // exists and forceRefresh is set.
                 if (options != null && forceRefresh) {
                     consumePendingScroll(key)
+                } else {
+                    logDebug {
+                        "ScrollToEnd: pending scroll not consumed, " +
+                            "hasFocusRequester=${options != null}, forceRefresh=$forceRefresh"
+                    }
                 }
                 loadingState.value = false
 
@@ -42,8 +50,13 @@
                     // With forceRefresh set, the jump happens only if the list can still scroll
                     // forward or networkAvailable is false.
                     if (!forceRefresh || scheduler.canScrollForward || !networkAvailable.value) {
+                        logDebug { "ScrollToEnd: scrolling to index $retryCount" }
                         scheduler.scrollToItem(retryCount, 0)
+                    } else {
+                        logDebug { "ScrollToEnd: no scroll, already at the end with network available" }
                     }
+                } else {
+                    logDebug { "ScrollToEnd: no scroll, end index is $retryCount" }
                 }
             }
             is ScrollToKey -> {
@@ -52,6 +65,7 @@
                 // key was not found.
                 val retry = (findItemIndex(repository, dataFlow, sync.itemKey).second as Number).toInt()
                 if (retry >= 0) {
+                    logDebug { "ScrollToKey: scrolling to key ${sync.itemKey} at index $retry" }
                     scheduler.scrollToItem(retry, 0)
                     refreshingFlow.value = true
                     errorFlow.value = sync.itemKey
@@ -59,6 +73,7 @@
                     withFrameNanos { }
                     finishSync()
                 } else {
+                    logMissingKey("ScrollToKey", sync.itemKey, retryCount)
                     if (retryCount >= 0) {
                         loadingState.value = false
                         scheduler.scrollToItem(retryCount, 0)
@@ -70,10 +85,16 @@
                 if (retry >= 0) {
                     loadingState.value = true
                     // Negative offsets are clamped, so an offset of -20 scrolls to the item's top.
-                    scheduler.scrollToItem(retry, maxOf(sync.offset, 0))
+                    val offset = maxOf(sync.offset, 0)
+                    logDebug {
+                        "ScrollToKeyWithOffset: scrolling to key ${sync.itemKey} at index $retry, " +
+                            "requested offset ${sync.offset}, applied offset $offset"
+                    }
+                    scheduler.scrollToItem(retry, offset)
                     refreshingFlow.value = true
                     errorFlow.value = sync.itemKey
                 } else {
+                    logMissingKey("ScrollToKeyWithOffset", sync.itemKey, retryCount)
                     if (retryCount >= 0) {
                         loadingState.value = false
                         scheduler.scrollToItem(retryCount, 0)
@@ -88,6 +109,30 @@
      * false.
      */
     private fun finishSync() {
-        loadingState.value = scheduler.canScrollForward && !networkAvailable.value
+        val canScrollForward = scheduler.canScrollForward
+        val loading = canScrollForward && !networkAvailable.value
+        loadingState.value = loading
+        logDebug { "ScrollToKey: finished, canScrollForward=$canScrollForward, loadingState=$loading" }
+    }
+
+    /** Warns that a keyed request cannot be honoured, and says what happens instead. */
+    private fun logMissingKey(request: String, itemKey: String, endIndex: Int) {
+        val outcome = if (endIndex >= 0) {
+            "falling back to index $endIndex"
+        } else {
+            "no end index to fall back to"
+        }
+        logger.warning("$request: key $itemKey not found, $outcome")
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateSyncContinuation")
     }
 }
